The deposit-confirm payload points at an original order through three separate entries: the original order id, the original merchant order number and the original amount. Today they can only be set one at a time. When a payload object is reused for a second confirmation, it is easy to update one of them and leave the others from the previous order, so the request mixes two orders. There is also no simple way to drop the reference, or to ask whether one is present. Callers want to set, clear and test the original order as a single unit.

The payload bean nested in this request holds ten private `String` fields. Each has a `JSONField` annotation naming its key and a plain getter and setter pair. Three of them, `o_order_id`, `o_out_trade_no` and `o_trx_amt`, carry the `o_` prefix, and the comment above them explains that they have their own keys, separate from `out_trade_no`. Taken together, these three describe the original order that the deposit confirmation refers to. The bean gives them no common handling, though. Each one is written by its own setter and nothing connects them.

That becomes awkward once a bean is reused or filled in stages. Say a caller builds a payload with `setO_order_id("A1")`, `setO_out_trade_no("B1")` and `setO_trx_amt("100")`, sends it, and then prepares the next confirmation by calling only `setO_order_id("A2")` and `setO_trx_amt("250")`. The bean now holds `A2`, `B1` and `250`, which are fragments of two different orders, and nothing in the class points this out. To forget a reference today, the caller must know to call all three setters with null. There is also no direct way to ask whether the payload refers to an original order at all, short of calling three getters and combining the results.

The change I want makes the original order a unit. One call sets all three `o_` fields together. One call resets them. One query reports whether any of them holds a value. The single setters stay as they are, so callers that set fields one by one keep working and see no difference.

For the grouped setter I take three parameters in the same order the fields are declared: order id, merchant order number, amount. Each parameter is stored exactly as given, with no checks, matching what the existing setters do. The class header already says there are no checks on any field, and I don't want one path to validate while the others do not. A null argument leaves that entry unset, so `setOriginalOrder("A2", null, "250")` produces `A2`, null and `250` rather than silently keeping `B1`. That is the whole point: the previous order can no longer leak through.

The grouped setter touches nothing outside the `o_` group. In particular it leaves `out_trade_no` alone. The field comment stresses that `out_trade_no` and `o_out_trade_no` are separate entries, and a grouped setter that quietly filled the merchant's own order number would break that promise. It also leaves `total_amt` alone. The comment on `total_amt` says no arithmetic or comparison between the two amounts happens in this class, and that stays true.

Clearing is just the grouped setter with three nulls. Writing it as a call to `setOriginalOrder(null, null, null)` keeps a single place that knows which fields make up the group. The other seven fields keep their values. Once the three are null they probably drop out of the serialized payload entirely, because the serializer most likely skips null properties by default. I have not confirmed that here, so the comment only says the bean carries no trace of the old reference.

The query needs care with its name. The bean is serialized through the fastjson copy the file imports, and that serializer most likely treats any public method starting with `get` or `is` as a property. A method named `isOriginalOrderSet` or `getOriginalOrder` would probably add an unexpected key to the request body, which changes the wire format. I call it `hasOriginalOrder` so it falls outside both prefixes, and the comment above it says so, so that a later maintainer does not rename it. For the same reason the setter takes three arguments: the deserializer looks for one-argument `set` methods, so a three-argument `setOriginalOrder` should not be taken as a property either. `clearOriginalOrder` matches no accessor pattern at all.

`hasOriginalOrder` returns true if any of the three fields is non-null, not only when all three are. It answers the question "does this payload refer to an original order", and a partially filled reference still does. A caller who wants the stricter condition can check the individual getters. I test null only, not emptiness. An empty string is a value the caller chose to store, and the single setters treat it as one.

I considered a few alternatives that the code itself suggests. One was to make each `o_` setter clear the other two. That would break any caller that sets the three fields one after another, which is the only way they can be set today. Another was a constructor on the bean taking the original order. The bean almost certainly needs its implicit no-argument constructor for deserialization, and adding a constructor would also mean answering how the other seven fields are filled, which is outside this task. A third was to copy the reference from another bean. That widens the API for a case nobody has asked for. A setter, a clear and a query cover the need with the smallest surface.

Besides the new methods, two comments have to change. The comment on the `o_` fields should say that the three belong together and can be written as a group, while the single setters still change one field at a time. The file header lists what the outer class and the bean offer, so it gains one sentence saying the bean can set, clear or test the `o_` fields as a group. The outer request class is not touched: encryption, the response class, the method and the biz class all stay as they are. No field, key or existing accessor is renamed.

A test should pin down several behaviours. After `setOriginalOrder("A2", null, "250")`, the getters return `A2`, null and `250`, and `hasOriginalOrder()` is true. After `clearOriginalOrder()`, all three getters return null, `hasOriginalOrder()` is false, and fields such as `mer_id` and `out_trade_no` keep what they held. Setting just one `o_` field through its single setter makes `hasOriginalOrder()` true. A fresh bean reports false.

Serialization deserves its own check. A bean with a reference set should serialize to exactly the keys it produced before, with no `originalOrder` key, because that is where a careless rename of the query would show up.

No existing callers of this class turned up, so nothing has to be adjusted elsewhere. Since every existing method keeps its signature and behaviour, any caller added later that uses the single setters gets the same payload it would get today.

@@ -3,7 +3,8 @@
  * its `JSONField` annotation, with no checks on any of them. Unlike the purchase request,
  * encryption is a per-instance flag: it starts false, and the caller can switch it with
  * `setNeedEncrypt`. The outer class reports the response type, the method and the bean class the
- * payload must use.
+ * payload must use. The bean can also set, clear or test the three `o_` fields of the original
+ * order as one group.
  */
 package com.icbc.api.request;
 
@@ -53,7 +54,9 @@
 		private String mer_prtcl_no;
 		/**
 		 * The `o_` fields have their own keys. `o_out_trade_no` and `out_trade_no` are separate
-		 * entries, and setting one never fills the other.
+		 * entries, and setting one never fills the other. The three `o_` fields describe one
+		 * original order; `setOriginalOrder` and `clearOriginalOrder` write them together, while
+		 * the single setters below still change one field at a time.
 		 */
 		@JSONField(name="o_order_id")
 		private String o_order_id;
@@ -114,6 +117,24 @@
 		public void setO_trx_amt(String o_trx_amt) {
 			this.o_trx_amt = o_trx_amt;
 		}
+		/**
+		 * Sets the order id, merchant order number and amount of the original order in one call,
+		 * so that the three `o_` entries of a payload always come from the same order. Each value
+		 * is stored as given, with no checks, exactly as the single setters do; a null leaves
+		 * that entry unset. `out_trade_no` and `total_amt` are not touched.
+		 */
+		public void setOriginalOrder(String o_order_id, String o_out_trade_no, String o_trx_amt) {
+			this.o_order_id = o_order_id;
+			this.o_out_trade_no = o_out_trade_no;
+			this.o_trx_amt = o_trx_amt;
+		}
+		/**
+		 * Resets the three `o_` fields to null, so that a reused bean carries no trace of the
+		 * original order it referred to before. The other seven fields keep their values.
+		 */
+		public void clearOriginalOrder() {
+			setOriginalOrder(null, null, null);
+		}
 		public String getTotal_amt() {
 			return total_amt;
 		}
@@ -132,6 +153,14 @@
 		public void setOrder_apd_inf(String order_apd_inf) {
 			this.order_apd_inf = order_apd_inf;
 		}
+		/**
+		 * Tells whether any of the three `o_` fields holds a value. The name avoids the `get` and
+		 * `is` prefixes on purpose, so that the serializer does not take it for a property and
+		 * the payload gains no extra key.
+		 */
+		public boolean hasOriginalOrder() {
+			return o_order_id != null || o_out_trade_no != null || o_trx_amt != null;
+		}
 
 
 	}
